The keyboard rule checks press the shift, 1/2 or mode key once, from a state written by hand, so nothing follows a user through several presses in a row. We want checks that walk realistic key sequences for both Latin and Arabic-script languages, where each press starts from the state the last one produced and every step along the way is compared as a whole state.

The switch helper wraps its argument in a fresh mutableStateOf(s), invokes one ModeSwitchAction and returns whatever reached the callback. That is one press per call. The mode key cases for Sorani, Persian and Arabic show what this leaves open: the first goes from LETTERS with EN to SYMBOLS1 with DIS, while the second starts from SYMBOLS1 with CAPS. By the first assertion, the mode key pressed on letters with EN hands on DIS, so the second does not continue from where the first ends. Each rule is pinned by itself, but the path a user takes is not.

I want a way to press several keys where each press gets the state handed on by the one before. A vararg helper on top of switch does this with a running fold over the key kinds. It keeps the existing convention of 0 for shift or 1/2 and 1 for the mode key, and the cast in switch still throws if the callback never fires at any step. The signature of switch stays as it is, so the single-press assertions need no rewriting.

The helper returns the list of all states handed on and not just the last. A final state alone could hide two mistakes that cancel out: on a trip from letters to symbols and back, a wrong symbols page in the middle would vanish by the end. With the list, a failure also shows at which press the path went wrong. The starting state is dropped, since it is only the caller's input. I also considered keeping one action and one state holder alive across presses, but that tests how the action reads its holder, which is a separate question from the transition rules.

For Sorani starting at LETTERS with EN, switch(1, ...) gives SYMBOLS1 with DIS today and stops there. Pressing 1, 0, 1 through the new helper gives SYMBOLS1, SYMBOLS2 and LETTERS, all with DIS, so the one-shot shift must not come back on return. For English starting at LETTERS with CAPS, the same keys give the same three modes, all with CAPS, because Latin layouts should keep caps lock through the detour.

The shift key deserves the same treatment. From DIS, three presses on a Latin layout should give EN, CAPS and DIS, a full circle, while two presses on an Arabic-script layout should give EN and DIS, with no caps lock between them. I run each path for all three languages of its group and compare whole states, so a press that disturbs the language, theme or recents fails as well. The expectations follow the transition rules as I understand them, so they should hold without any change to the action itself, though that still has to be confirmed by running them.

@@ -74,6 +74,13 @@
         return out as KeyboardState
     }
 
+    /**
+     * Presses the keys in kinds one after another, numbered as in switch, each on the state the
+     * press before handed on. Returns the state after every press, without the starting state s.
+     */
+    private fun pressInTurn(s: KeyboardState, vararg kinds: Int): List<KeyboardState> =
+        kinds.runningFold(s) { current, kind -> switch(kind, current) }.drop(1)
+
     // issue 5: applyPreferences parses "langs" (unknown digit -> Turkish), "lango", "dark" and the recents.
     @Test fun applyPreferencesReadsStoredSettings() {
         // The stored emoji entry splits on &$&$& into the pair "x" to 3, the form the state keeps.
@@ -160,6 +167,31 @@
         }
     }
 
+    // Several presses in a row: each key works on the state the key before it left behind.
+    @Test fun keySequencesCarryStateForward() {
+        for (l in listOf(ENGLISH, KURMANJI, TURKISH)) {
+            // Three shift presses come full circle.
+            assertEquals(
+                listOf(state(LETTERS, EN, l), state(LETTERS, CAPS, l), state(LETTERS, DIS, l)),
+                pressInTurn(state(LETTERS, DIS, l), 0, 0, 0)
+            )
+            // Caps lock survives a visit to both symbols pages.
+            assertEquals(
+                listOf(state(SYMBOLS1, CAPS, l), state(SYMBOLS2, CAPS, l), state(LETTERS, CAPS, l)),
+                pressInTurn(state(LETTERS, CAPS, l), 1, 0, 1)
+            )
+        }
+        for (l in listOf(SORANI, PERSIAN, ARABIC)) {
+            // Two shift presses are enough here, as there is no caps lock between them.
+            assertEquals(listOf(state(LETTERS, EN, l), state(LETTERS, DIS, l)), pressInTurn(state(LETTERS, DIS, l), 0, 0))
+            // The shift dropped on the way to symbols does not come back with the letters.
+            assertEquals(
+                listOf(state(SYMBOLS1, DIS, l), state(SYMBOLS2, DIS, l), state(LETTERS, DIS, l)),
+                pressInTurn(state(LETTERS, EN, l), 1, 0, 1)
+            )
+        }
+    }
+
     // issue 6: a committed letter turns the one-shot shift off; caps lock stays.
     @Test fun oneShotShiftFallsBackAfterALetter() {
         Harness.reset()
